A factory built with a null application refuses every class passed to create(Class), including classes that do not extend AppViewModel and never receive an Application. The extras overload on the same factory, with no application in its extras, builds those plain classes without trouble. So whether a plain view model can be created depends on which overload the caller picks, and the failure points at a missing dependency the class does not have. Plain classes should be created through either overload. AppViewModel classes without an application must keep failing exactly as they do now, with the same messages.

The factory treats two groups of classes differently. Classes assignable to AppViewModel are built by reflection through a constructor that takes an Application, and everything else ignores the application entirely. The comment above the super.create call says so outright: classes that do not extend AppViewModel ignore the application and go to the base factory. A missing application should therefore matter only to the first group.

The extras overload respects that. Once it has no application, it asks whether the class is assignable to AppViewModel, fails through ThrowHelper.failIllegalArgument if it is, and otherwise returns AudioSink.instantiate(modelClass). The single-argument overload does not ask. It reads the field, hands over to createWithApplication when the field is non-null, and in every other case calls IterationUtil.failUnsupported and returns null. Its own comment states that it always fails in that state. The cause is simply that the class check exists in one overload and not in the other.

Take a factory whose application field is null and a made-up class CounterModel that extends HostScope but not AppViewModel. Today create(CounterModel.class) reaches failUnsupported and the caller gets the message about the empty constructor working only with the extras variant. The same factory given the same class and extras with nothing under APPLICATION_KEY returns whatever AudioSink.instantiate produces. With the new lines, create(CounterModel.class) finds that the class needs no application and returns AudioSink.instantiate(CounterModel.class) too, so both calls take the same route.

Now take a made-up SettingsModel that extends AppViewModel, on the same factory. Today create(SettingsModel.class) calls failUnsupported, and it still does under the new lines, because the check is true and the call sits inside that branch with its text untouched. Through the extras overload with no application the class still ends in failIllegalArgument with its own text. The two overloads keep their separate messages on purpose: one tells the caller to use the other overload, the other tells the caller which key is missing, and each is the right advice for its place.

I considered letting the single-argument overload call createWithApplication even when the field is null. Plain classes would then reach super.create, but an AppViewModel class would have its constructor invoked with a null Application, which is worse than the present clear failure. The class check has to come before anything is built, so it belongs in create(Class) itself, right after the branch for a non-null field.

For the plain route I choose AudioSink.instantiate over super.create. Both probably end up creating the object in much the same way, but that still has to be checked, and I do not need to rely on it. The case being repaired is a factory with no application, and the extras overload already answers that case with AudioSink.instantiate. Using the same call makes the two overloads agree by construction. The route for plain classes when an application is present stays with the base factory, since nothing is wrong there.

The assignability test would now appear in three places: in createWithApplication, in the extras overload and in create(Class). The bug comes from one of these decisions being absent, so I prefer to give the question a single private method, needsApplication, and have all three places ask it. It returns the very same AppViewModel.class.isAssignableFrom(modelClass) expression, so the two existing checks keep their results. Being private and static, it adds nothing to what callers can reach, and the public method signatures do not move.

Several comments describe the old behaviour and would become false. The header says create(Class) works only when the field is set, and the remark before failUnsupported says the overload always fails with a null field. Both need to say that only AppViewModel classes are refused. I also want the constructor to state that a null application is accepted and what it limits, because that is where somebody decides to pass null, and create(Class) should document its one refusal for the same reason.

The change a caller can notice is narrow: a plain class on a factory without an application used to fail in create(Class) and now yields an instance. Code that relied on that failure to detect a missing application would notice, though that seems an unlikely use. If the plain class itself cannot be instantiated, the failure now comes from AudioSink.instantiate, as it does through the extras overload. The failUnsupported text reads slightly broader than the behaviour, yet it is accurate for any class that can still trigger it, so I leave it alone. A null modelClass still stops at modelClass.getClass() before any of this.

A test should build the factory with null and check four things: a plain class comes back as an instance of itself from create(Class), the same class comes back from the extras overload with empty extras, an AppViewModel subclass still fails in create(Class) with the existing message, and it still fails in the extras overload with the APPLICATION_KEY message. A fifth check with a non-null application, where an AppViewModel subclass receives that same object, guards the check that now goes through needsApplication in createWithApplication.

@@ -2,9 +2,10 @@
  * Builds view-model instances, giving an Application to classes assignable to AppViewModel through
  * their constructor that takes an Application, and sending other classes to the base factory or to
  * AudioSink.instantiate. The Application comes from the constructor field or, when that field is
- * null, from the CreationExtras entry stored under APPLICATION_KEY. create(Class) works only when
- * the field is set. The extras overload tries the field first, then the extras, and rejects
- * AppViewModel classes when neither one supplies an Application.
+ * null, from the CreationExtras entry stored under APPLICATION_KEY. The extras overload tries the
+ * field first, then the extras; create(Class) has only the field. Both overloads reject an
+ * AppViewModel class when they find no Application, and both still build any other class, because
+ * only AppViewModel classes are handed one.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final AndroidViewSupport APPLICATION_KEY = new AndroidViewSupport(1);
     public final Application application;
 
+    /**
+     * The application may be null. AppViewModel classes can then be built only through the extras
+     * overload, with an Application stored under APPLICATION_KEY, while other classes can be built
+     * through either overload.
+     */
     public ApplicationViewModelFactory(Application application) {
         this.application = application;
     }
@@ -27,7 +33,7 @@
      * failures is reported through failRuntimeWithCause together with the class.
      */
     public final HostScope createWithApplication(Class modelClass, Application application) {
-        if (AppViewModel.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             HostScope viewModel;
             try {
                 viewModel = (HostScope) modelClass.getConstructor(Application.class).newInstance(application);
@@ -52,6 +58,14 @@
         return super.create(modelClass);
     }
 
+    /**
+     * Tells whether a class has to be given an Application to be built. Both create overloads ask
+     * this before they fail for want of one, so that they refuse the same classes.
+     */
+    private static boolean needsApplication(Class modelClass) {
+        return AppViewModel.class.isAssignableFrom(modelClass);
+    }
+
     @Override
     public final HostScope create(Class modelClass, CreationExtras extras) {
         modelClass.getClass();
@@ -66,14 +80,20 @@
             return createWithApplication(modelClass, application);
         }
         // With no Application from either source, AppViewModel classes cannot be built, so they
-        // fail here, while plain classes go to AudioSink.instantiate.
-        if (AppViewModel.class.isAssignableFrom(modelClass)) {
+        // fail here, while plain classes go to AudioSink.instantiate, as they do in create(Class)
+        // when the field is null.
+        if (needsApplication(modelClass)) {
             ThrowHelper.failIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
         return AudioSink.instantiate(modelClass);
     }
 
+    /**
+     * Builds the class without extras, so the field is the only source of an Application. When it
+     * is null, AppViewModel classes are refused through failUnsupported and other classes are
+     * still built.
+     */
     @Override
     public final HostScope create(Class modelClass) {
         modelClass.getClass();
@@ -81,9 +101,14 @@
         if (application != null) {
             return createWithApplication(modelClass, application);
         }
-        // A null application field means only the extras overload can supply one, so this overload
-        // always fails in that state.
-        IterationUtil.failUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        return null;
+        // A null application field means only the extras overload can supply one, so a class that
+        // needs an Application fails here.
+        if (needsApplication(modelClass)) {
+            IterationUtil.failUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            return null;
+        }
+        // Other classes take no Application, so they are built the way the extras overload builds
+        // them when it finds none.
+        return AudioSink.instantiate(modelClass);
     }
 }
